The first banner test checks the container only by counting its children after collapse and after invalidation. A placeholder swapped in on expand, or a different view left behind on collapse, would still pass. The test should prove that the WebView handed over at load is the container's only child after every page event, and that invalidation really releases it.

Today the load test grabs the AdZoneView passed to onBannerLoaded and checks once, right after load, that the banner's WebView is child 0. It then sends click, expand and collapse in a loop with no view checks inside it. After the loop it asserts a child count of 1, and after onInvalidate a child count of 0. Its own comment says expanding and collapsing leave the WebView inside the same container, but the assertions never test that. A count cannot tell one view from another, and nothing is checked between events.

Take a banner whose expand handler moves the WebView into a full-screen host and puts a placeholder in the container, and whose collapse handler never puts the WebView back. Under the present lines the container holds one child after collapse, the placeholder, so assertEquals(1, view.getChildCount()) passes and the bug goes unseen. The same holds if onInvalidate removes the placeholder while the WebView is still attached elsewhere: the count is 0 and the test is green. Under the new lines the first failing check comes right after the event that broke the invariant. After "ad://expand" the child is no longer the WebView, and after invalidation the WebView's parent is not null.

I want one check that states the whole invariant and can run after every step: the container holds exactly one child, that child is the WebView, and the WebView names the container as its parent. The parent check catches a view that has been re-added to the container in some other way, which identity alone would not catch. I am putting this in a small private static helper next to the existing size and zone builders, because it runs four times and writing the three asserts inline each time would bury the event loop. I am not moving the checks into the listener callbacks. Expand and collapse are notified from inside the WebView client, probably before or after the view move depending on the adapter. Checking after send returns tests the state the page actually leaves behind.

The WebView is read once through AdZoneCorePage.webViewOf right after load and kept in a local, so every later check compares against that same instance. Re-reading it each time would let a replaced WebView pass. After onInvalidate I keep the zero-count assertion and add assertNull on the WebView's parent, so "detaches" in the comment is actually verified. The click event changes no views, so checking after it is cheap and also guards against a click handler that rebuilds the container.

The heard-order assertion stays exactly as it is. The comments about the first child and about expand and collapse are reworded to match checks that now run after each event and require the WebView to be the only child. No other test changes.

@@ -71,18 +71,22 @@
         assertEquals(1, loaded.size());
         ViewGroup view = (ViewGroup) loaded.get(0);
         assertTrue(view instanceof AdZoneView);
-        // webViewOf finds the ad's WebView through the banner's fields. It must be the first child
+        // webViewOf finds the ad's WebView through the banner's fields. It must be the only child
         // of the AdZoneView that was handed to the listener.
-        assertSame(AdZoneCorePage.webViewOf(banner), view.getChildAt(0));
+        View webView = AdZoneCorePage.webViewOf(banner);
+        assertHoldsOnly(view, webView);
+        // Expanding and collapsing leave the same WebView inside the same container, so the check
+        // runs after every event instead of counting children once at the end.
         for (String url : new String[]{"ad://click", "ad://expand", "ad://collapse"}) {
             AdZoneCorePage.send(banner, url);
+            assertHoldsOnly(view, webView);
         }
         assertEquals(Arrays.asList("onBannerLoaded", "onBannerClicked", "onBannerExpanded", "onBannerCollapsed"), heard);
-        // Expanding and collapsing leave the WebView inside the same container.
-        assertEquals(1, view.getChildCount());
-        // Invalidation detaches the WebView from its container, which leaves zero children.
+        // Invalidation detaches the WebView from its container, which leaves zero children and a
+        // WebView without a parent.
         banner.onInvalidate();
         assertEquals(0, view.getChildCount());
+        assertNull(webView.getParent());
     }
 
     @Test
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Checks that the container holds exactly the given child and that the child reports the
+     * container as its parent, so a swapped or re-parented view fails, not only a wrong count.
+     */
+    private static void assertHoldsOnly(ViewGroup container, View child) {
+        assertEquals(1, container.getChildCount());
+        assertSame(child, container.getChildAt(0));
+        assertSame(container, child.getParent());
+    }
+
+    /**
      * Builds local extras under the size keys that validateLocalExtras reads.
      */
     private static Map<String, Object> size(int width, int height) {
